When the system recreates the payment-password screen, for example on rotation, the user loses their place. The screen opens the launch mode again on top of the pages the fragment manager has already restored. Someone who has gone from the settings page to the forgotten-password page gets a second settings page and its title.

After recreation, the page that was showing should remain, with the right title, no duplicate and working item clicks. Modify and forget pages opened directly should be registered under their own mode, not the first-time one. First launches should otherwise look as they do today.

getPageInit decides what to display purely from the launch extra. It reads "SettingPayPass", picks a branch of a four-way when, sets tv_title, constructs a new fragment and adds it to pay_pass_container. Nothing in that path asks whether the supportFragmentManager already holds a page. That is fine on a first launch, but it is wrong when the activity is being rebuilt from saved state.

On recreation, FragmentActivity restores the added fragments together with their tags and hidden flags, while the intent still carries its original extras. So getPageInit runs again with the same extra and adds another instance beside the restored ones. The container is probably a frame-style layout, so the new page is drawn over the old one, and both take up space in the fragment manager under the same or conflicting tags.

Take a launch with IsSetting where the user then picks ForgetPass. Before recreation, the IsSetting fragment is hidden and the ForgetPass fragment is visible. Afterwards the present code reads IsSetting from the extra, sets the title to "支付密码设置" and adds a second IsSetting fragment. The user was on the forgotten-password form and now sees the settings page, with the form still sitting unhidden underneath it.

The fragment manager already has the answer, because swapping pages is a matter of hiding one fragment and showing another. After a restore, the fragment that is not hidden is the page the user was on. restoredPage therefore goes through SettingPayPass.values() and returns the first mode whose tagged fragment exists with isHidden equal to false. On a first launch every lookup gives null, the comparison with false fails for each mode, and the function returns null.

The alternative is to record the current mode in onSaveInstanceState and read it back. I prefer not to, because that creates a second record of something the fragments already know. The two could disagree: modifyByTag commits with commitAllowingStateLoss, so a late swap can be missing after a restore, while a separately saved mode might claim that it happened. Reading the hidden flags always describes the fragments that actually came back.

Reading modes from tags only works if the tags are truthful, and today two of them are not. When the activity is launched directly in ModifyPass or ForgetPass, getPageInit adds the fragment under SettingPayPass.IsFirst.name. With those tags left alone, a recreated ModifyPass page would be identified as IsFirst, and the title would become "支付密码设置" over the modify form. So the tag has to follow the mode in every case, and that correction is part of this work.

The simplest way to get there is to stop giving the first page its own construction code. modifyFragment already sets a title per mode, and modifyByTag already creates the right fragment and adds it under currentTag. I make oldTag nullable in both, with null meaning that there is no page to hide, and getPageInit then just calls modifyFragment(settingPayPass, null). The parallel when with its own titles, constructors and tags has no reason to exist after that.

The same call serves the restored case. modifyByTag reuses a fragment it finds under the tag and only constructs one when newFragment is null, so for a restored page nothing new is created. Showing a fragment that is already visible has no effect. In the example above, restoredPage skips IsSetting because isHidden is true there, returns ForgetPass, and the title becomes "忘记支付密码" over the form the user left, with no extra IsSetting instance.

Listeners need care, since they are not part of saved state. A restored IsSettingPayPassFragment comes back with no item click listener, and it invokes its listener through a safe call, so its items would silently do nothing. At present the duplicate fragment hides this problem because it is freshly wired. Once the restored instance is kept, wiring only at construction would leave the settings page dead after a rotation.

For that reason I move the setItemClickListener call out of the creation branch and run it whenever newFragment is an IsSettingPayPassFragment, whether it has just been built or was found by tag. Replacing a listener with an equivalent one on a page that is shown again does no harm. An IsSetting fragment that is restored hidden is not wired during recreation, but it can only come back on screen through modifyByTag, which wires it at that moment.

The strict lookup of the old fragment stays for real swaps. When a non-null oldTag matches nothing, the !! still throws NullPointerException, which is right because it means a click came from a page that is not registered. Skipping the lookup applies only to null, and only getPageInit passes null. Item clicks keep passing SettingPayPass.IsSetting.name, so the settings page is still the one that gets hidden.

Launch behaviour otherwise holds. A missing extra still falls back to IsFirst, and a string that is not a constant name still makes valueOf throw on a first launch. The dialog code that starts this screen with IsFirst through intentAction still gets the first-time page under the IsFirst tag. One difference is that the first page is now committed with commitAllowingStateLoss instead of commit; during creation no state has been saved yet, so nothing is put at risk.

Two assumptions deserve a check. initViews has to run after the superclass onCreate has restored the fragments, which is probably how BaseActivity orders things; if it ran earlier, restoredPage would find nothing and the screen would behave as it does now. I also still need to confirm that no other code looks up a directly launched modify or forget page under the IsFirst tag, which seems unlikely.

A test should launch with IsSetting, choose ForgetPass, recreate the activity, and assert that exactly one fragment is visible, that it is the ForgetPass one, and that tv_title reads "忘记支付密码". A second should recreate while IsSetting is showing and then click an item, to prove the listener is attached again. A third should launch directly with ModifyPass, check that the fragment is found under ModifyPass and not IsFirst, and confirm that both the page and its title survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment-password screens. The launching intent's "SettingPayPass" extra names one of
- * four modes, and getPageInit adds the matching fragment to pay_pass_container and sets the
- * toolbar title to match. Enum constant names serve both as that extra's value and as fragment
- * tags. Item clicks in the IsSetting fragment go through modifyFragment and modifyByTag, which
- * hide the fragment under the old tag and show, or first create, the one for the chosen mode.
+ * four modes, and getPageInit shows that page, or the page that was on screen if the activity is
+ * being recreated. Enum constant names serve both as that extra's value and as fragment tags. The
+ * first page and item clicks in the IsSetting fragment all go through modifyFragment and
+ * modifyByTag, which set the title, hide the fragment under the old tag, if there is one, and
+ * show, or first create, the one for the chosen mode.
  * onActivityInject uses Dagger to supply the presenter and then attaches it to this view.
  */
 package cn.garberio.haobei.ui.activity
@@ -67,84 +68,40 @@
         // stays empty.
         var bundle = intent?.extras
         if (null != bundle) {
-            var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // A missing key falls back to IsFirst, but a present string that is not exactly a
-            // constant name makes valueOf throw IllegalArgumentException.
-            var settingPayPass = SettingPayPass.valueOf(
+            // A page restored after a recreation wins over the launch extra. Otherwise a missing
+            // key falls back to IsFirst, but a present string that is not exactly a constant name
+            // makes valueOf throw IllegalArgumentException.
+            var settingPayPass = restoredPage() ?: SettingPayPass.valueOf(
                 bundle.getString(
                     "SettingPayPass",
                     SettingPayPass.IsFirst.name
                 )
             )
-            when (settingPayPass) {
-                SettingPayPass.IsFirst -> {
-                    tv_title.text = "支付密码设置"
-                    var isFirstPayPassFragment: IsFirstPayPassFragment =
-                        IsFirstPayPassFragment()
-                    fragmentTransaction.add(
-                        R.id.pay_pass_container,
-                        isFirstPayPassFragment,
-                        SettingPayPass.IsFirst.name
-                    ).show(isFirstPayPassFragment)
-                        .commit()
-                }
-
-                SettingPayPass.IsSetting -> {
-                    tv_title.text = "支付密码设置"
-                    var isSettingPayPassFragment: IsSettingPayPassFragment =
-                        IsSettingPayPassFragment()
-                    // Passes IsSetting as the old tag, so whatever mode the user picks, this
-                    // fragment is the one hidden by modifyByTag.
-                    isSettingPayPassFragment.setItemClickListener(object :
-                        IsSettingPayPassFragment.ItemClickListener {
-                        override fun onClick(settingPass: SettingPayPass) {
-                            modifyFragment(settingPass, SettingPayPass.IsSetting.name)
-                        }
-
-                    })
-                    fragmentTransaction.add(
-                        R.id.pay_pass_container,
-                        isSettingPayPassFragment,
-                        SettingPayPass.IsSetting.name
-                    ).show(isSettingPayPassFragment)
-                        .commit()
-                }
-
-                SettingPayPass.ModifyPass -> {
-                    tv_title.text = "修改支付密码"
-                    var modifyPayPassFragment: ModifyPayPassFragment = ModifyPayPassFragment()
-                    fragmentTransaction.add(
-                        R.id.pay_pass_container,
-                        modifyPayPassFragment,
-                        SettingPayPass.IsFirst.name
-                    ).show(modifyPayPassFragment)
-                        .commit()
-                }
-
-                SettingPayPass.ForgetPass -> {
-                    tv_title.text = "忘记支付密码"
-                    var forgetPayPassFragment: ForgetPayPassFragment = ForgetPayPassFragment()
-                    fragmentTransaction.add(
-                        R.id.pay_pass_container,
-                        forgetPayPassFragment,
-                        SettingPayPass.IsFirst.name
-                    ).show(forgetPayPassFragment)
-                        .commit()
-                }
-            }
-        }
-
-    }
-
+            modifyFragment(settingPayPass, null)
+        }
+
+    }
+
+
+    /**
+     * 页面重建后仍在显示的模式
+     * @return SettingPayPass? 首次进入时为null
+     */
+    private fun restoredPage(): SettingPayPass? {
+        // Fragments are restored with their tags and hidden flags, so the one that is not hidden
+        // is the page the user was on.
+        return SettingPayPass.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.name)?.isHidden == false
+        }
+    }
 
     /**
      * 切换Fragment
      * @param settingPass SettingPayPass
-     * @param oldTag String
+     * @param oldTag String? 没有需要隐藏的Fragment时为null
      */
-    private fun modifyFragment(settingPass: SettingPayPass, oldTag: String) {
-        // Sets the title for the target mode before the fragment swap, using the same titles as
-        // getPageInit.
+    private fun modifyFragment(settingPass: SettingPayPass, oldTag: String?) {
+        // Sets the title for the target mode before the fragment swap.
         when (settingPass) {
             SettingPayPass.IsFirst -> {
                 tv_title.text = "支付密码设置"
@@ -163,10 +120,10 @@
     }
 
 
-    // Builds one transaction that hides the fragment tagged oldTag and shows the one tagged
-    // currentTag. An existing fragment is reused, and a new one is created and added only when the
-    // tag is not yet present.
-    private fun modifyByTag(currentTag: String, oldTag: String) {
+    // Builds one transaction that hides the fragment tagged oldTag, if one is given, and shows the
+    // one tagged currentTag. An existing fragment is reused, and a new one is created and added
+    // only when the tag is not yet present.
+    private fun modifyByTag(currentTag: String, oldTag: String?) {
         var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Reusing a fragment found by tag keeps its state, so switching back to a mode shown
         // earlier does not create a second instance.
@@ -174,30 +131,30 @@
         if (null == newFragment) {
             newFragment = when (currentTag) {
                 SettingPayPass.IsFirst.name -> IsFirstPayPassFragment()
-                SettingPayPass.IsSetting.name -> {
-                    var isSettingPayPassFragment: IsSettingPayPassFragment =
-                        IsSettingPayPassFragment()
-                    // A freshly created IsSetting fragment has no listener, so it must be wired
-                    // again for its clicks to keep switching modes.
-                    isSettingPayPassFragment.setItemClickListener(object :
-                        IsSettingPayPassFragment.ItemClickListener {
-                        override fun onClick(settingPass: SettingPayPass) {
-                            modifyFragment(settingPass, SettingPayPass.IsSetting.name)
-                        }
-
-                    })
-                    isSettingPayPassFragment
-                }
+                SettingPayPass.IsSetting.name -> IsSettingPayPassFragment()
 
                 SettingPayPass.ModifyPass.name -> ModifyPayPassFragment()
                 SettingPayPass.ForgetPass.name -> ForgetPayPassFragment()
                 else -> null
             }
         }
-        // The !! throws NullPointerException if no fragment currently carries oldTag.
-        var oldFragment: Fragment = supportFragmentManager.findFragmentByTag(oldTag)!!
-
-        fragmentTransaction.hide(oldFragment)
+        // Neither a new nor a restored IsSetting fragment has a listener, so it is wired here in
+        // both cases. IsSetting is passed as the old tag, so this fragment is the one hidden.
+        if (newFragment is IsSettingPayPassFragment) {
+            newFragment.setItemClickListener(object :
+                IsSettingPayPassFragment.ItemClickListener {
+                override fun onClick(settingPass: SettingPayPass) {
+                    modifyFragment(settingPass, SettingPayPass.IsSetting.name)
+                }
+
+            })
+        }
+        if (null != oldTag) {
+            // The !! throws NullPointerException if no fragment currently carries oldTag.
+            var oldFragment: Fragment = supportFragmentManager.findFragmentByTag(oldTag)!!
+
+            fragmentTransaction.hide(oldFragment)
+        }
         newFragment?.let {
             // Adding under currentTag is what lets a later findFragmentByTag call find this
             // instance again.
@@ -209,7 +166,8 @@
                 )
             }
             // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
-            // state, at the cost that the change may be missing after a restore.
+            // state, at the cost that the change may be missing after a restore. The first page is
+            // shown during creation, before any state is saved.
             fragmentTransaction.show(it).commitAllowingStateLoss()
         }
     }
